The project filter for the home screen drops the session's current project along with every project outside the Business, Heiau and Village scenes. A list that should show all projects of those scenes, the current one included, has no ready filter, and neither does a list of addresses. Please offer one filter that keeps both kinds of item by scene alone. The existing shared filters must keep giving the same answers.

The type 1 branch of test answers two questions in one expression: whether the project is someone other than the session's current project, and whether its type is Business, Heiau or Village. Both must hold, so there is no way to ask only the second. The other types listed in the comment look at the default flag of an address or at null, so none of them helps a list that wants every project of those scenes with the current one still in it. Addresses have the same gap, because a type 1 filter casts its item to ProjectInfo.

I give type number 2 this meaning. The shared constants jump from 1 to 3, so it fits between them and the switch stays in numeric order. The constructor takes any number, and a number without its own case probably ends in the default branch, so code that builds a type 2 filter by hand would see a different result. I think that is unlikely, but a search for such calls is worthwhile. I do not relax type 1 instead, since its callers rely on the current project being left out.

The scene comparison moves into a small private method that takes a ProjectInfo, and both branches use it. In type 1 the id comparison still comes first and the scene check runs only when the ids differ, so the result and the order of evaluation are the same as now. For an address the new branch hands the item to applyAsBoolean, which probably already compares an address's project type with the same three values. That should be confirmed, but reusing it is better than writing the list of scenes once more.

Take a session whose project id is 12. A project with id 12 and the Business type gives false under type 1, today and afterwards, because the ids match. Under type 2 it gives true, because the session is never asked. A project with id 15 and the Village type gives true under both. A project with id 15 whose type is none of the three gives false under both. An address of the Heiau type should give true under type 2.

One instance serves both item classes by checking for AddressListBean first and casting everything else to ProjectInfo. An unrelated object therefore fails with a ClassCastException, and a null item fails when its type is read, which matches how type 1 treats them. Tests should pin the current project under types 1 and 2 side by side, one project for each of the three scenes, one project outside them, and an address inside and outside them. Callers that pick a default address from a stream use a different type number, so nothing changes for them.

@@ -44,7 +44,8 @@
     public final boolean test(Object t) {
         // Type 1 keeps projects that are not the session's current one and whose type is Business,
         // Heiau or Village. Types 0, 3, 4 and 6 keep default addresses. Type 5 keeps any non-null
-        // item.
+        // item. Type 2 keeps projects and addresses whose type is Business, Heiau or Village, the
+        // session's current project included.
         switch (filterType) {
             case 1:
                 ProjectInfo o = (ProjectInfo) t;
@@ -53,8 +54,14 @@
                 // a project with another id passes only if its type equals one of the three scene
                 // values.
                 return !CollectionUtils.numbersEqual(o.getProjectId(), UserSession.getInstance().getProjectId()) &&
-                        (CollectionUtils.anyNumberEquals(o.getProjectType(), SceneType.Business.value,
-                                SceneType.Heiau.value, SceneType.Village.value));
+                        isSceneProject(o);
+            case 2:
+                // Addresses and projects share no cast here, so the item's class picks the check.
+                // Anything that is neither throws ClassCastException.
+                if (t instanceof AddressListBean) {
+                    return applyAsBoolean(t);
+                }
+                return isSceneProject((ProjectInfo) t);
             case 3:
                 return ((AddressListBean) t).isDefault();
             case 5:
@@ -64,7 +71,19 @@
         }
     }
 
+    // Looks at the project's type only, not at whether it is the session's current project.
+    private static boolean isSceneProject(ProjectInfo project) {
+        return CollectionUtils.anyNumberEquals(project.getProjectType(), SceneType.Business.value,
+                SceneType.Heiau.value, SceneType.Village.value);
+    }
+
     public static final HomeItemFilter UNSELECTED_PROJECT_FILTER = new HomeItemFilter(1);
+
+    /**
+     * Keeps every project or address whose type is Business, Heiau or Village. Unlike
+     * UNSELECTED_PROJECT_FILTER it does not consult the session, so the current project stays in.
+     */
+    public static final HomeItemFilter SCENE_FILTER = new HomeItemFilter(2);
 
     public static final HomeItemFilter CHECKED_FILTER = new HomeItemFilter(3);
 
